Link rows choose how to open a file by looking for ".pdf", ".doc", ".txt" or ".xls" anywhere in the URL. A folder or host name containing ".doc" sends an image link through the document viewer, and "Report.PDF" is not treated as a PDF. The file type should come from the extension of the file name at the end of the URL's path, whatever its case.

In the link row's click listener, the bound value `data` is copied into `urlString` and passed through a chain of `contains` checks. The first check that matches decides the MIME type. A URL opens as a PDF if ".pdf" appears anywhere in it. It goes through the docs viewer as text/plain if ".doc" or ".txt" appears anywhere. It goes through the viewer as Excel if ".xls" appears anywhere. The existing comment already admits that this is substring matching. That matching is the weakness. Take a path such as "/uploads/my.docs/photo.jpg". It contains ".doc", so today it is rewritten to the viewer address and the intent asks for a text/plain handler, although it is an image. A path ending in "Report.PDF" matches none of the tests because `contains` is case-sensitive, so it falls through to a plain ACTION_VIEW and never gets the PDF type.

The fix is to find the real extension once and compare it exactly. I will add a small private static helper. It runs the URL through `Uri.parse`, takes `getPath()`, keeps the part after the last '/', then takes what follows the last '.' in that name and lower-cases it with `Locale.ROOT`. Using `Uri` keeps a query string or fragment out of the result, so something like "?v=2" after a file name no longer matters. `Uri` is already used by this class. The only new import is `java.util.Locale`, which keeps the lower-casing independent of the device language. I don't want `endsWith` on the raw string, because a query string or fragment after the file name would defeat it.

With an exact extension, the chain compares against "pdf", then "doc", "docx" or "txt", then "xls" or "xlsx". Listing "docx" and "xlsx" is now necessary. Today they only work by accident, because ".doc" and ".xls" are prefixes of them. The order of the branches, the viewer rewrite, the flags, and the catch fallback to a plain ACTION_VIEW all stay as they are. The comment above the chain will describe the new rule instead of the substring rule.

Edge cases for the helper. A URL with no path gives an empty path and an opaque one like "mailto:..." gives a null path, and either way the helper returns an empty string. A file name with no dot also gives an empty string. A name ending in a dot gives an empty string as well. All of these fall to the plain ACTION_VIEW branch. A name like "cv.pdf.txt" now counts as "txt", where today the ".pdf" test wins. One behaviour change should be stated plainly: a link whose file type appears only in a query parameter, such as "/view?file=a.pdf", used to open as PDF and will now open as a plain view. That seems right, because the path really names "view". The bound values probably come from `base_url` followed by a stored file name, so ordinary links should be unaffected.

A test of the helper should pin these results: "/a/Report.PDF" gives "pdf"; "/my.docs/photo.jpg" gives "jpg"; "/a.xlsx?x=1" gives "xlsx"; a bare host and "/readme" give "". A test of the click should check that ".docx" still reaches the viewer with text/plain.

@@ -22,6 +22,7 @@
 import app.beltetec.hras.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDetailUpdate extends RecyclerView.Adapter<AdapterDetailUpdate.ViewHolder> {
 
@@ -77,14 +78,15 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
 
                     try {
-                        // The checks run in order on substrings anywhere in the URL, so a URL
-                        // containing ".pdf" opens as PDF even if it also contains ".doc". A
-                        // ".docx" or ".xlsx" URL already matches the ".doc" or ".xls" test.
-                        if (urlString.contains(".pdf")) {
+                        // The type comes from the extension of the file name at the end of the
+                        // URL's path, compared case-insensitively; dots elsewhere in the host,
+                        // folders or query do not count.
+                        String extension = getExtension(urlString);
+                        if (extension.equals("pdf")) {
                             i.setDataAndType(Uri.parse(urlString), "application/pdf");
                             i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             context.startActivity(i);
-                        } else if (urlString.contains(".doc") || urlString.contains(".txt")) {
+                        } else if (extension.equals("doc") || extension.equals("docx") || extension.equals("txt")) {
                             // Documents are opened through the Google Docs viewer
                             urlString = "https://docs.google.com/gview?url=" + urlString.replace("https://", "").replace("http://", "");
                             // Stripping the scheme leaves, for example, host/a.doc, which is
@@ -92,7 +94,7 @@
                             i.setDataAndType(Uri.parse(urlString), "text/plain");
                             i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             context.startActivity(i);
-                        } else if (urlString.contains(".xls") || urlString.contains(".xlsx")) {
+                        } else if (extension.equals("xls") || extension.equals("xlsx")) {
                             // Spreadsheets go through the same viewer prefix and differ only in
                             // the Excel MIME type requested.
                             urlString = "https://docs.google.com/gview?url=" + urlString.replace("https://", "").replace("http://", "");
@@ -116,6 +118,23 @@
         }
     }
 
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, or an empty string
+     * when the URL has no path or the file name has no extension.
+     */
+    private static String getExtension(String urlString) {
+        String path = Uri.parse(urlString).getPath();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemCount() {
